The race bar chart paints every percentage bar in the same two colours, so someone looking at a humidity chart cannot tell which days were too dry or too humid without reading each number. Screens should be able to give the chart a normal range through setNormalRange(low, high). Bars outside it should then stand out in their own colours, and both limits should be marked across the chart. It should also be possible to choose those colours with setOutOfRangeColors and to drop the range with clearNormalRange. Charts that set no range must look as they do today.

The chart's job is to show one percentage per time slot, and today it shows only the size. Every bar that has a value gets a LinearGradient from barTopColor to barBottomColor, and the value plays no part in choosing those colours. A reading of 20 and a reading of 95 differ in height and in the printed number, and in nothing else.

That is thin for what the view is used for. Two fragments that deal with humidity hold a RaceBarView field, and humidity is a quantity where the middle is good and both ends are bad. A taller bar is not simply better or worse, so height alone cannot tell the viewer whether a day was fine. The chart needs to know what counts as normal before it can show that.

I want the range to be opt-in. The view cannot guess suitable limits, and the existing screens must keep their look until someone decides otherwise. A boolean that starts false, next to the two limits, does this plainly. I prefer it to a default range of 0 to 100, because that would still draw two limit lines on charts that never asked for them, and a value of 101 or -1 would count as outside.

The colour choice belongs where the gradient is built. At the moment the gradient is created first and the value is read from the properties afterwards, so the value has to be read before the colours can depend on it. Moving that read up by two statements has no effect on a normal draw, since neither the gradient nor the shader assignment influences it. The gradient keeps its geometry, from 15 down to viewHeight, so only the two colour arguments vary.

An alternative is to change barTopColor and barBottomColor themselves while looping. I reject that because they are shared state that the loop would have to restore after each unusual bar, and one missed restore would tint every later bar. Picking two local colours per bar leaves the configured ones alone.

For the limits I reuse getBarTopValue. It already turns a percentage into a vertical position, so a line at 60 sits exactly where the top of a 60% bar sits, whatever the height and padding are. Calculating the position a second time would risk the lines and the bars drifting apart if the scaling ever changes.

Here is a worked case with a range of 40 to 60, a viewHeight of 800 and a padding of 56. Today a value of 75 has its top at 228 and uses barTopColor and barBottomColor, and so does a value of 50 with its top at 400. With the range set, 75 keeps its top at 228 but takes the out-of-range pair, while 50 is drawn as before. The upper limit line lands at about 331.2 and the lower one at about 468.8.

Horizontally the lines should cover the columns of one bean. The first bar starts at startCol and each following one is raceWidth further on, so the right edge of the last bar is startCol plus raceWidth times one less than the count, plus barWidth. With startCol 92, raceWidth 216, barWidth 108 and three tags, the lines run from 92 to 632. An empty tag list has no last bar, and the formula would give a line running backwards, so nothing is drawn in that case.

The lines have to come after the bars, otherwise the bars would paint over them. The cost is that a line can pass through a percentage label when a value lies just under a limit. With a stroke of one density-independent pixel I consider that acceptable, and it is better than having the lines disappear behind each column.

The boundaries need a clear rule. I treat both limits as normal, so with 40 to 60 the values 40 and 60 keep the usual colours, while 39 and 61 do not. Slots without a value never reach the colour choice, because it sits inside the branch that has found one. A value of -1 is placed at the 0% level by getBarTopValue, so although it counts as below any range, there is probably no visible fill to colour.

Limits that make no sense should fail at the call. A low below 0, a high above 100, or a low greater than the high throws IllegalArgumentException before any field changes, so a bad call leaves the earlier range in place. Equal limits are allowed and simply put both lines at the same height. Each of the three setters calls invalidate, so a screen can change the range or the colours while the chart is displayed. The default colours are a light orange and a red, and the limit lines take the top colour so that they read as belonging to the marked bars.

A test should pin down that a chart without a range makes no drawLine calls and builds its gradient from the configured colours, and that clearing a range returns to that state. With 40 to 60 it should check 39, 40, 60 and 61, and confirm that the lines sit at the heights getBarTopValue gives for the limits. The rejected inputs deserve a case each, as does an empty tag list with a range set. Whether the default colours suit the app's theme still has to be checked on a device, and setOutOfRangeColors is there for screens where they do not.

@@ -3,13 +3,15 @@
  * each bean, it parses the TIME entry into a properties key and draws a background block above a
  * gradient bar with its value text, or a no-data text when the value is missing. It then draws the
  * VALUE label at the bottom of the column. getBarTopValue scales percentages between the top and
- * bottom padding, and bar width is half the column width.
+ * bottom padding, and bar width is half the column width. When a normal range is set, bars outside
+ * it get their own gradient and a line marks each limit.
  */
 package com.cydedex.support.widget.racebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class RaceBarView extends RaceBarBaseView {
+
+    // No range is marked until setNormalRange is called.
+    private boolean normalRangeSet = false;
+    private int normalLow;
+    private int normalHigh;
+    // Gradient of the bars outside the range; the limit lines use the top color.
+    private int outOfRangeTopColor = 0xFFFFB74D;
+    private int outOfRangeBottomColor = 0xFFE53935;
+    private final Paint paintRangeLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RaceBarView(Context context) {
         super(context, null);
@@ -29,6 +40,38 @@
 
     public RaceBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Marks the range of normal percentages; both limits count as normal.
+     * @param low lower limit, at least 0
+     * @param high upper limit, at most 100 and not below low
+     */
+    public void setNormalRange(int low, int high) {
+        if (low < 0 || high > 100 || low > high) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        normalRangeSet = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range, so that all bars share the same colors again.
+     */
+    public void clearNormalRange() {
+        normalRangeSet = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient colors (ARGB values) of the bars outside the normal range.
+     */
+    public void setOutOfRangeColors(int topColor, int bottomColor) {
+        outOfRangeTopColor = topColor;
+        outOfRangeBottomColor = bottomColor;
+        invalidate();
     }
 
     /**
@@ -54,9 +97,12 @@
                 float startRow = startCol + raceWidth * i;
                 if (bean.getProperties().get(deviceTime) != null) {
                     //设置每天的bar
-                    LinearGradient linearGradient = new LinearGradient(startRow + barWidth / 2, 15, startRow + barWidth / 2, viewHeight, barTopColor, barBottomColor, Shader.TileMode.CLAMP);
+                    int value = (int) bean.getProperties().get(deviceTime);
+                    boolean outOfRange = isOutOfNormalRange(value);
+                    int topColor = outOfRange ? outOfRangeTopColor : barTopColor;
+                    int bottomColor = outOfRange ? outOfRangeBottomColor : barBottomColor;
+                    LinearGradient linearGradient = new LinearGradient(startRow + barWidth / 2, 15, startRow + barWidth / 2, viewHeight, topColor, bottomColor, Shader.TileMode.CLAMP);
                     paintDataShader.setShader(linearGradient);
-                    int value = (int) bean.getProperties().get(deviceTime);
                     float top = getBarTopValue(value);
                     // The background spans from the top padding line down to the bar top, filling
                     // the unused part of the column.
@@ -84,6 +130,8 @@
                 float txtStartY = layoutHeight;
                 canvas.drawText(day, txtStartX, txtStartY, paintTimeAxis);
             }
+            // Drawn after the bars, which would otherwise cover the lines.
+            drawNormalRange(canvas, startCol, bean.getTagList().size());
             col ++;
         }
     }
@@ -98,6 +146,26 @@
         return percent * (viewHeight - defaultTopBottomPadding * 2) / 100.0f + defaultTopBottomPadding;
     }
 
+    private boolean isOutOfNormalRange(int value) {
+        return normalRangeSet && (value < normalLow || value > normalHigh);
+    }
+
+    /**
+     * Draws a line at each limit, from the first bar's left edge to the last bar's right edge.
+     */
+    private void drawNormalRange(Canvas canvas, float startCol, int barCount) {
+        if (!normalRangeSet || barCount == 0) {
+            return;
+        }
+        float endCol = startCol + raceWidth * (barCount - 1) + barWidth;
+        float lowY = getBarTopValue(normalLow);
+        float highY = getBarTopValue(normalHigh);
+        paintRangeLine.setColor(outOfRangeTopColor);
+        paintRangeLine.setStrokeWidth(getResources().getDisplayMetrics().density);
+        canvas.drawLine(startCol, lowY, endCol, lowY, paintRangeLine);
+        canvas.drawLine(startCol, highY, endCol, highY, paintRangeLine);
+    }
+
     @Override
     protected void setBarWidth() {
         // The same half-column width the base constructor sets, recomputed when that constructor
